Three of the Lua bridge operations can only be reached through an instance: asynchronous creation and loading of a Lua view, base-library registration and custom-library registration. Callers have to construct a throwaway facade object even though these calls only use the injected provider, unlike every other operation on the facade. That is awkward, and it invites needless allocations. Static entry points are wanted for these three operations, with the same no-op behaviour when no provider is injected. Existing code that calls them on an instance must keep working and behave exactly as it does now.

The facade keeps one static field, mBridgeProvider, filled by external injection. Every operation forwards to it behind a null check. Sharing, the platform name, activity setup, cache clearing and fragment creation are static, so a caller writes LuaBridgeFacade.luaPlatform() and that is all. The other three are instance methods: createAndLoadAsync, registerBaseLibs and registerLibs. Their bodies read nothing but the same static field. The comment above them already says so: they need a LuaBridgeFacade object even though they only read the static provider. The need for an object comes only from how they are declared.

The effect on callers is that registering a library or loading a script means writing new LuaBridgeFacade().registerLibs(view, "k", obj), or keeping a facade instance around for no reason. That is inconsistent with the rest of the class. It also suggests the instance carries some state of its own, which these methods never read. What I want is a static form of each of the three operations, so that all bridge calls read the same way.

The obvious shortcut is to add the static keyword to the existing three methods. Source that calls them on an instance would still compile, with a warning. But the facade sits in a bridge package that other modules are probably built against. Code already compiled would still invoke them as instance methods and fail at link time once they become static. Any subclass that overrides them would stop compiling too. So the existing instance methods stay, with their names and signatures unchanged.

Java does not allow a static method and an instance method with the same name and parameter list in one class, so the static forms need new names. I choose createAndLoadLuaViewAsync, registerLuaBaseLibs and registerLuaLibs. They keep the provider's verb and add the Lua prefix, which sets them apart from the instance methods. Their parameters match the instance methods exactly, including the final modifier on pCallback and pContainerView. Each one checks mBridgeProvider for null and forwards to the matching provider method, the same pattern the other static methods use.

The instance methods then become one-line delegations to their static counterparts. That leaves a single place where the null check and the forwarding live, so the two forms cannot drift apart. For createAndLoadAsync, all six arguments pass through in the same order: context, pContainer, pFrom, pLuaUrl, pForce and pCallback. The registration methods pass the view, key and interface through unchanged.

Two comments need updating. The file header says every method checks the field first. Once the instance methods delegate, that is no longer literally true, so the header should say the static methods check it and the instance methods forward to them. The comment above createAndLoadAsync describes the instance-only situation, which is going away. It should instead say that the instance forms exist for current callers and forward to the static ones. I also add a short note on the static loader: when no provider is injected, nothing happens and the callback is never invoked. Today's instance method behaves the same way, but it says nothing about it, and a caller waiting on that callback ought to know.

Two examples compare the present and the new behaviour. With a provider injected, calling new LuaBridgeFacade().registerLibs(v, "k", obj) reaches mBridgeProvider.registerLibs(v, "k", obj) today, and it still does afterwards, now through registerLuaLibs. LuaBridgeFacade.registerLuaLibs(v, "k", obj) reaches the same provider call without creating an object. With mBridgeProvider null, calling createAndLoadAsync(ctx, "c", "f", url, true, cb) on an instance does nothing and never touches cb. The static createAndLoadLuaViewAsync with the same arguments behaves identically. No exception is thrown in either case.

None of the other methods change, and neither does luaPlatform, so the existing caller that appends the platform name to a Lua URL still gets the provider's answer, or "jhs" when no provider is injected. No behaviour an existing caller depends on changes. The only visible difference is three new public static methods. There are no new imports: Context, View and ILuaBridgeProvider are already imported.

A test should set mBridgeProvider to a recording stub and call each static method and each instance method. It should check that the provider receives the same arguments in the same order from both forms, with pForce passed as given and the callback reference passed unchanged. A second case should reset the field to null, call all six methods, and confirm that nothing is thrown and that a callback handed to either loading method is never called. The test should restore the field afterwards, because it is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Routes Lua view operations to an ILuaBridgeProvider placed in a static field by external
  * injection: sharing, the platform name, activity setup, cache clearing, fragment creation, async
- * loading and library registration. Every method checks that field first. When it is null, void
- * calls do nothing, luaPlatform returns "jhs" and createLuaViewFragment returns null.
+ * loading and library registration. Every static method checks that field first. When it is null,
+ * void calls do nothing, luaPlatform returns "jhs" and createLuaViewFragment returns null. The
+ * instance methods for async loading and library registration remain for existing callers and
+ * forward to their static counterparts.
  */
 package com.taobao.ju.android.bridge;
 
@@ -60,25 +62,44 @@
     }
 
     /**
-     * This method and the two register methods are instance methods, so they need a
-     * LuaBridgeFacade object even though they only read the static provider.
+     * Creates a Lua view for pContainer and loads pLuaUrl asynchronously. Does nothing when no
+     * provider was injected; pCallback is then never invoked.
      */
-    public void createAndLoadAsync(Context context, String pContainer, String pFrom, String pLuaUrl,
-            boolean pForce, final ILuaBridgeProvider.LuaViewCreatedAndExecutedCallback pCallback) {
+    public static void createAndLoadLuaViewAsync(Context context, String pContainer, String pFrom,
+            String pLuaUrl, boolean pForce,
+            final ILuaBridgeProvider.LuaViewCreatedAndExecutedCallback pCallback) {
         if (mBridgeProvider != null) {
             mBridgeProvider.createAndLoadAsync(context, pContainer, pFrom, pLuaUrl, pForce, pCallback);
         }
     }
 
-    public void registerBaseLibs(final View pContainerView) {
+    public static void registerLuaBaseLibs(final View pContainerView) {
         if (mBridgeProvider != null) {
             mBridgeProvider.registerBaseLibs(pContainerView);
         }
     }
 
-    public void registerLibs(View pContainerView, String key, Object pInterface) {
+    public static void registerLuaLibs(View pContainerView, String key, Object pInterface) {
         if (mBridgeProvider != null) {
             mBridgeProvider.registerLibs(pContainerView, key, pInterface);
         }
     }
+
+    /**
+     * This method and the two register methods below are kept for callers that already hold a
+     * LuaBridgeFacade object. They forward to createAndLoadLuaViewAsync, registerLuaBaseLibs and
+     * registerLuaLibs, which need no instance.
+     */
+    public void createAndLoadAsync(Context context, String pContainer, String pFrom, String pLuaUrl,
+            boolean pForce, final ILuaBridgeProvider.LuaViewCreatedAndExecutedCallback pCallback) {
+        createAndLoadLuaViewAsync(context, pContainer, pFrom, pLuaUrl, pForce, pCallback);
+    }
+
+    public void registerBaseLibs(final View pContainerView) {
+        registerLuaBaseLibs(pContainerView);
+    }
+
+    public void registerLibs(View pContainerView, String key, Object pInterface) {
+        registerLuaLibs(pContainerView, key, pInterface);
+    }
 }
